When a download fails for any reason other than a 404 (a timeout, a dropped connection, storage briefly unmounted, a failed rename), the handler is thrown away after a 10 second pause. The file never arrives unless someone asks for it again, and because it still counts toward the total, the download percentage can never reach 100.

Transient failures should be retried a bounded number of times. A large file should resume from the block where it stopped instead of starting over. Files the server reports as missing, whether on HEAD or on GET, should be given up on at once. Every queued file should end up either downloaded or given up, so the progress can complete.

Right now the run loop takes a handler, calls fetchFile, and on a false result sleeps 10 seconds and moves on. Nothing puts the handler back on the queue. A single read timeout on a large image therefore loses that image for good. The caller already holds the returned handler and has no reason to call addTask for the same key again.

The progress figure suffers too. _total was incremented when the handler was queued, and _downloaded is only incremented after a successful rename. So one lost file caps _downloadingPercent below 100 forever.

If the caller does re-add the key, addTask queues a second handler and _total grows again. Take a single file that fails once and then succeeds on the re-add: _downloaded is 1 and _total is 2, so the percentage stops at 50.

fetchFile's result is a boolean, and that is part of the cause. It merges two different outcomes into false. The first is a 404, where the fetch methods have already put the key into _failedPaths and retrying is pointless. The second is a transient problem: another status, any exception, or unmounted storage. A third case, where the bytes arrived but renameTo failed, returns true.

That rename call also ignores its result. _downloaded++ and a true return happen even if the temp file was never moved onto the target. The loop then believes the file exists when it does not.

I change fetchFile to return one of three private codes: success, retry, or failed. Failed is chosen by checking _failedPaths for the handler's key after the attempt. That map is exactly where both fetch paths already record a 404, so I reuse it instead of threading status codes out of fetchDirectFile and fetchBlockFile. Those two methods keep their boolean signatures and their behaviour. A rename that returns false now leaves the result at retry instead of counting a download.

getDownloadFileInfo has a gap of its own. A HEAD answering 404 throws a generic exception, so under the new scheme it would look transient and be retried pointlessly. I make it put the key into _failedPaths on a 404 before throwing, just like the GET paths. This is visible to callers: addTask will now skip a key whose HEAD came back 404, and the comments on _failedPaths and on getDownloadFileInfo need to say so.

Deciding where the retry happens comes next. The run loop is the only consumer of _queue, so it is the natural place. A small helper on DownloadThread settles each handler after its fetch. On success it forgets any retry count. On a retry result it re-offers the handler to the tail of the queue while attempts remain. Otherwise it counts the handler in a new _abandoned counter.

I use offer rather than put. The queue is unbounded, so offer always succeeds and cannot throw InterruptedException. Requeuing never increments _total, which keeps the denominator equal to the number of distinct queued handlers.

The helper runs before the 10 second sleep. If that sleep is interrupted, the handler has already been requeued or counted. I also considered retrying inline inside fetchFile. I rejected that because it would starve every other queued file behind one flaky one, while the tail of the queue lets the others proceed.

Retries need a bound, or a server that keeps answering 500 would spin forever at one attempt per 10 seconds. PathHandler lives elsewhere, and I do not want to add a field to it. So the counts go in a ConcurrentHashMap keyed by getKey(), which is the same key the code already uses for _failedPaths. ConcurrentHashMap is already imported. MAX_RETRIES is 3. The first failure stores 1 and requeues, and the fourth failure finds 4 above the limit and abandons. That gives four attempts in total.

The percentage then becomes (_downloaded + _abandoned) * 100 / _total. Every handler ends in one of the two counters, so their sum can reach _total, though the percentage is only computed while the queue is not empty. With 3 done, 1 abandoned and 8 queued it gives 400 / 8 = 50, where the old formula would say 37 and could never rise past 87 for that batch.

Resuming needs care in fetchFile's failure cleanup. Today the catch block deletes both the target and the temp file, but a block download's blockIndex stays advanced. Requeuing that handler as is would write the remaining blocks into a fresh file and leave zeros where the earlier blocks were.

I keep the temp file only for a block download that stopped midway. That is block mode with the flag still false, and it is the one case where blockIndex faithfully describes which bytes are on disk. The index only moves on after a block is fully written, and each block is written at raf.seek(start), so the block that failed is simply rewritten on the next attempt.

Every other failure deletes the temp file and resets blockIndex to 0: direct mode, a HEAD failure before the mode is chosen, a permanent failure, or a completed fetch whose rename failed. The last case matters because a handler left with its index past the end would ask for a range like bytes=3000-2499. The flag is reset to false on every failure so the next attempt starts clean. As an extra guard, the block path resets a nonzero index to 0 when the temp file is missing.

The comments that become false have to be rewritten. These are the ones on _downloadingPercent and the counters, on _failedPaths, on getDownloadFileInfo, on fetchFile (its 10 second sleep wording and the "neither file" promise), and on run, whose last sentence claims a failed handler is never queued again.

A retried handler sits in the queue, so a caller re-adding the same key while it waits hits the existing contains check and gets no duplicate. That holds provided PathHandler's equals behaves as that check probably assumes. A key abandoned after four transient failures is not in _failedPaths, so adding it again later still queues a fresh attempt. That matches today's behaviour for non-404 failures.

Take a 25000-byte file whose thirteenth block read times out. The old code deletes both files, returns false, sleeps and drops the handler, and the percentage is stuck at 0. The new code keeps the temp file with blockIndex 12 and requeues the handler. The next attempt skips HEAD because the length is known, asks for bytes=12000-12999 onward, renames the temp file, and counts it in _downloaded.

A test should pin down three things. A 404 on HEAD or GET abandons after one attempt and marks the key. Three transient failures followed by a success end downloaded with _total unchanged. A mid-file block failure resumes at the stored index with the earlier bytes intact.

@@ -47,15 +47,18 @@
 
 	private boolean _showDownloadingIcon = false;
 	/**
-	 * Only ever raised, in the run loop, as _downloaded * 100 / _total.
+	 * Only ever raised, in the run loop, as (_downloaded + _abandoned) * 100 / _total.
 	 */
 	private volatile int _downloadingPercent = 0;
 	/**
-	 * _total counts handlers actually put on the queue; _downloaded counts temp files renamed
-	 * after a completed fetch.
+	 * _total counts handlers actually put on the queue by addTask (a retry does not count again);
+	 * _downloaded counts temp files renamed after a completed fetch, and _abandoned counts
+	 * handlers given up after a 404 or after MAX_RETRIES failed retries, so every queued handler
+	 * ends up in one of the two.
 	 */
 	private volatile int _total = 0;
 	private volatile int _downloaded = 0;
+	private volatile int _abandoned = 0;
 
 	private DownloadThread _downloadThread = new DownloadThread();
 
@@ -64,10 +67,16 @@
 	}
 
 	/**
-	 * Keys whose GET answered 404, in either fetch path; addTask skips them, and nothing here
-	 * removes an entry.
+	 * Keys whose HEAD or GET answered 404, in either fetch path; addTask skips them, and nothing
+	 * here removes an entry.
 	 */
 	private Map<String, Boolean> _failedPaths = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Retries already used per key after transient failures; an entry goes away when its handler
+	 * is downloaded or given up.
+	 */
+	private Map<String, Integer> _retryCounts = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Written only by the download thread's run loop.
@@ -124,7 +133,8 @@
 
 	/**
 	 * Reads Content-Length with a HEAD request; a non-200 status throws, which makes fetchFile
-	 * delete both files. If the header is missing the length is left unchanged, so a length of 0
+	 * delete both files, and a 404 also marks the key failed so it is not retried. If the header
+	 * is missing the length is left unchanged, so a length of 0
 	 * sends fetchFile down the single-GET path.
 	 */
 	private void getDownloadFileInfo(PathHandler pathHandle)
@@ -141,7 +151,11 @@
 		try {
 			HttpHead httpHead = new HttpHead(pathHandle.getUrl());
 			HttpResponse httpResponse = httpClient.execute(httpHead);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				if (status == HttpStatus.SC_NOT_FOUND) {
+					_failedPaths.put(pathHandle.getKey(), true);
+				}
 				throw new Exception("cann't find file: " + pathHandle.getUrl()
 						+ " on server.");
 			}
@@ -159,16 +173,20 @@
 	}
 
 	/**
-	 * Returns true only when storage is mounted, a fetch set the handler's flag and the temp file
-	 * was renamed. Any old target is deleted first, so a failure leaves neither file; a false
-	 * result makes the run loop sleep 10 s.
-	 */
-	private boolean fetchFile(PathHandler pathHandle) {
-		boolean res = false;
+	 * Returns FETCH_SUCCESS only when storage is mounted, a fetch set the handler's flag and the
+	 * temp file was renamed. A key marked in _failedPaths gives FETCH_FAILED; unmounted storage,
+	 * any other status, an exception or a failed rename give FETCH_RETRY. Any old target is
+	 * deleted first. A block download that stopped midway keeps its temp file and block index so
+	 * a retry asks only for the missing blocks; every other failure deletes the temp file and
+	 * resets the index to 0. Any result but success makes the run loop sleep 10 s.
+	 */
+	private int fetchFile(PathHandler pathHandle) {
+		int res = FETCH_RETRY;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File targetFile = new File(pathHandle.getTargetPath());
 			File tempFile = new File(pathHandle.getTempPath());
+			boolean blockMode = false;
 			try {
 				if (targetFile.exists()) {
 					targetFile.delete();
@@ -201,6 +219,11 @@
 							|| pathHandle.getContentLength() <= MINI_LENGTH) {
 						fetched = fetchDirectFile(httpClient, pathHandle, tempFile);
 					} else {
+						blockMode = true;
+						// Without the kept temp file the earlier blocks are gone, so start over.
+						if (pathHandle.getBlockIndex() > 0 && !tempFile.exists()) {
+							pathHandle.setBlockIndex(0);
+						}
 						fetched = fetchBlockFile(httpClient, pathHandle, tempFile);
 					}
 				} finally {
@@ -209,14 +232,27 @@
 				// Both checks are needed because the fetch methods return false on a non-success
 				// status instead of throwing.
 				if (fetched && pathHandle.getFlag()) {
-					tempFile.renameTo(targetFile);
-					_downloaded++;
-					res = true;
+					// renameTo reports failure through its result, not an exception.
+					if (tempFile.renameTo(targetFile)) {
+						_downloaded++;
+						res = FETCH_SUCCESS;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (res != FETCH_SUCCESS) {
+				if (_failedPaths.containsKey(pathHandle.getKey())) {
+					res = FETCH_FAILED;
+				}
+				// Only a block download that stopped midway has a temp file matching its block
+				// index; anything else must start again from byte 0.
+				if (res == FETCH_FAILED || !blockMode || pathHandle.getFlag()) {
+					tempFile.delete();
+					pathHandle.setBlockIndex(0);
+				}
+				pathHandle.setFlag(false);
 				targetFile.delete();
-				tempFile.delete();
 			}
 		}
 		return res;
@@ -393,6 +429,15 @@
 	private static final int BLOCK_SIZE = 1000;
 
 	/**
+	 * Results of fetchFile, and how many times a handler is queued again after transient failures
+	 * before it is given up.
+	 */
+	private static final int FETCH_SUCCESS = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_FAILED = 2;
+	private static final int MAX_RETRIES = 3;
+
+	/**
 	 * The only consumer of _queue; it shares the manager's counters, flag and status through the
 	 * outer instance.
 	 */
@@ -424,10 +469,36 @@
 		}
 
 		/**
+		 * Puts a handler whose fetch may still succeed back at the tail of the queue without
+		 * counting it again in _total. A handler that failed for good, or whose MAX_RETRIES
+		 * retries are used up, is counted in _abandoned so the percentage can still reach 100.
+		 */
+		private void settle(PathHandler model, int result) {
+			String key = model.getKey();
+			if (result == FETCH_SUCCESS) {
+				_retryCounts.remove(key);
+				return;
+			}
+			if (result == FETCH_RETRY) {
+				Integer tries = _retryCounts.get(key);
+				int next = tries == null ? 1 : tries + 1;
+				if (next <= MAX_RETRIES) {
+					_retryCounts.put(key, next);
+					// offer never blocks on this unbounded queue.
+					_queue.offer(model);
+					return;
+				}
+			}
+			_retryCounts.remove(key);
+			_abandoned++;
+		}
+
+		/**
 		 * The outer loop never ends, and an interrupt is printed and then ignored. The percentage
-		 * is computed before take(), so it covers files finished earlier; with 3 done of 8 it
-		 * gives 300 / 8 = 37. When the queue is empty the status becomes FINISHED and take() waits
-		 * for the next task. A failed handler is not queued again.
+		 * is computed before take(), so it covers files finished or given up earlier; with 3 done
+		 * and 1 given up of 8 it gives 400 / 8 = 50. When the queue is empty the status becomes
+		 * FINISHED and take() waits for the next task. A handler that failed transiently is
+		 * queued again before the 10 s pause.
 		 */
 		@Override
 		public void run() {
@@ -446,7 +517,7 @@
 
 						if (_downloadingStatus == DOWNLOADING_STATUS_DOWNLOADING
 								&& _total > 0) {
-							int scaled = _downloaded * 100;
+							int scaled = (_downloaded + _abandoned) * 100;
 							int percent = scaled / _total;
 							if (percent > _downloadingPercent) {
 								_downloadingPercent = percent;
@@ -455,8 +526,9 @@
 
 						PathHandler model = _queue.take();
 
-						boolean success = fetchFile(model);
-						if (!success) {
+						int result = fetchFile(model);
+						settle(model, result);
+						if (result != FETCH_SUCCESS) {
 							sleep(10 * 1000);
 						}
 					}
